The exchange-code tests accept several wrong behaviours without complaint. A refused code, whether empty or unknown, is checked only by its toast, so a screen that shows the toast and still opens the package list would pass. The type chooser test never checks that the zone id reaches the list. It also fails with a bare index error if an option's text is missing. The records test opens the records screen no matter what the title button actually started. Each of these navigation checks should pin down where the user really ends up and what that screen receives.

The three tests in this class drive the exchange flow through the intents the screens start, read in order through nextStarted. Each navigation check only looks at part of what happens, so some plausible regressions in the screens would go unnoticed. I want every step the tests take to assert both what the user sees and where the user is sent.

In exchangesCode the empty code is refused by asserting the toast "请先输入兑换码", and the unknown code "NOPE" by waiting for "兑换码无效". Neither step checks that no screen opened. If PackageExchangeActivity showed the toast and then fell through to startActivity anyway, the refusal check would still pass. What happens next depends on how nextStarted drains the queue: a stray intent might surface later or be skipped, and either way the message would be confusing. Right after each refusal I want to assert that nothing was started. Robolectric's Shadows.shadowOf(activity).peekNextStartedActivity() returns the pending intent without taking it, or null when there is none. That fits here because it leaves the queue for the DH0001 step untouched. nextStarted probably reads the same instrumentation queue, so a leftover there would also disturb the later read. Peeking keeps the two from interfering.

For the empty code the toast is synchronous, so an immediate peek is right. For "NOPE" the rejection arrives with the server's answer. The peek has to come after the existing waitFor, because a wrong startActivity would run in the same callback that shows the toast. With the current code, a call like exchange() on an empty field gives the toast, and the new assertNull sees null. A screen that opened the list on "NOPE" would now fail with "an unknown code opened a screen" instead of passing.

In choosesExchangeType the loop finds each option by its text and clicks found.get(0). If the layout renamed "套餐详情", found would be empty and the test would die with an IndexOutOfBoundsException that says nothing about which option went missing. If the text occurred twice, for example in a hint and on the button, the first match would be clicked, which may not be the option. Asserting that exactly one view shows each text handles both cases and names the text in the failure message. findViewsWithText only collects visible views, so a hidden duplicate would not trip this check.

The same loop checks the target class, the type and the ticket, but not the zone id. The chooser is opened with aid 2. exchangesCode already establishes that PackageListActivity receives the zone as aid, so a chooser that forwarded only the type and ticket would hand the list aid 0 and open the wrong zone. Today that passes. With an added assertEquals(2, next.getIntExtra("aid", 0)), a dropped extra reads 0 and fails with "expected 2 but was 0". I also considered building a fresh chooser for each type, but nothing in the test suggests the second click misbehaves. That would change setup rather than sharpen a check, so I leave the loop's structure as it is.

listsExchangeRecords clicks title_right_tv and passes whatever nextStarted returns straight into Robolectric.buildActivity(PackageRecordActivity.class, ...). buildActivity with an explicit class probably ignores the intent's component. So if the button opened some other screen, the test would still build the records activity and go on to read its rows. The click would then be proven to start something, not to start the records screen. I want to hold the intent in a local and assert that its component class name is PackageRecordActivity before building from it. This mirrors how the other two tests check their targets.

Some comments become incomplete and need updating. In exchangesCode, the comment explaining the wait should say that a refused code opens no screen. The chooser comment should mention that each text names exactly one view and that the zone id and code pass through unchanged. The records test needs a line explaining why the target is checked before the activity is built. I also widen the one-line Javadoc of each test to state what is now pinned down. That keeps each summary true to its test body.

This needs two imports: assertNull from JUnit beside assertEquals, and org.robolectric.Shadows beside the other Robolectric classes. Shadows is part of the Robolectric library the file already uses, so no new dependency appears. No existing assertion is weakened or removed. Every check that stands today still runs in the same order with the same expected values, and the new ones only add conditions. None of the test names change, since other code may refer to them.

@@ -7,6 +7,7 @@
 package com.cyveren.yunclient.ui.mall_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,22 +21,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class PackageExchangeActivityTest extends AppTest {
-    /** A valid exchange code opens its zone's packages; an empty or unknown one is refused. */
+    /**
+     * A valid exchange code opens its zone's packages; an empty or unknown one is refused with a
+     * toast and opens no screen.
+     */
     @Test
     public void exchangesCode() throws Exception {
         signIn("13800000001");
         PackageExchangeActivity activity = Robolectric.buildActivity(PackageExchangeActivity.class).setup().get();
         // An empty code is refused with a toast at once, while an unknown code shows its toast
-        // only after the server answers, hence the wait below.
+        // only after the server answers, hence the wait below. A refused code must open no
+        // screen, which is peeked at without taking anything from the started intents.
         activity.exchange();
         assertEquals("请先输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty code opened a screen", Shadows.shadowOf(activity).peekNextStartedActivity());
         activity.mCode.setText("NOPE");
         activity.exchange();
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an unknown code opened a screen", Shadows.shadowOf(activity).peekNextStartedActivity());
         activity.mCode.setText("DH0001");
         activity.exchange();
         Intent next = nextStarted();
@@ -45,27 +53,36 @@
         assertEquals("DH0001", next.getStringExtra("ticket"));
     }
 
-    /** A zone of both kinds lets the user choose: each choice opens the package list of its kind. */
+    /**
+     * A zone of both kinds lets the user choose: each choice opens the package list of its kind,
+     * for the same zone and code.
+     */
     @Test
     public void choosesExchangeType() throws Exception {
         signIn("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseExchangeTypeActivity.class).putExtra("aid", 2).putExtra("ticket", "DH0002");
         ChooseExchangeTypeActivity activity = Robolectric.buildActivity(ChooseExchangeTypeActivity.class, intent).setup().get();
         String[] words = {"套餐详情", "套餐商品列表"};
-        // Each option is found by its visible text, and the position of that text in words, plus
-        // one, is the type the list is opened with.
+        // Each option is found by its visible text, which must name exactly one view, and the
+        // position of that text in words, plus one, is the type the list is opened with. The
+        // zone id and the code must reach the list unchanged.
         for (int type = 1; type <= 2; type++) {
             ArrayList<View> found = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(found, words[type - 1], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views showing " + words[type - 1], 1, found.size());
             found.get(0).performClick();
             Intent next = nextStarted();
             assertEquals(PackageListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(type, next.getIntExtra("type", 0));
+            assertEquals(2, next.getIntExtra("aid", 0));
             assertEquals("DH0002", next.getStringExtra("ticket"));
         }
     }
 
-    /** The exchange records list the user's exchange-code claims. */
+    /**
+     * The title's right button opens the exchange records, which list the user's exchange-code
+     * claims.
+     */
     @Test
     public void listsExchangeRecords() throws Exception {
         signIn("13800000002");
@@ -73,7 +90,11 @@
         // Idling the main looper runs queued work before the title's right button is clicked.
         ShadowLooper.idleMainLooper();
         exchange.findViewById(R.id.title_right_tv).performClick();
-        PackageRecordActivity records = Robolectric.buildActivity(PackageRecordActivity.class, nextStarted()).setup().get();
+        // The button must open the records screen itself; building the records activity from
+        // whatever was started would otherwise hide a wrong target.
+        Intent opened = nextStarted();
+        assertEquals(PackageRecordActivity.class.getName(), opened.getComponent().getClassName());
+        PackageRecordActivity records = Robolectric.buildActivity(PackageRecordActivity.class, opened).setup().get();
         // Waits until the first record row is bound before reading its package name.
         waitFor(() -> records.mRecyclerview.findViewHolderForAdapterPosition(0) != null);
         assertEquals("兑换礼包", ((TextView) records.mRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_packagename)).getText().toString());
